The call notification offers the same two buttons for every call: end the call and toggle the microphone. A video call already gets its own icon, yet a user who has left the call screen has no video control, such as switching cameras, without opening the app again. Let whoever sets up the call notification optionally supply one more button, with its own broadcast, icon and label, that appears only while the call has outgoing video. Audio calls must never show it, and existing setups that supply nothing must keep the notification they get today.

The notification is assembled in apply, which ends by calling setContentIntent, addEndCallAction and addToggleMicrophoneMuteAction and then building the result. Both button calls are unconditional, so every state gives the same pair of controls. The only broadcast strings the constructor accepts are endAction and toggleAction, so a caller that wants another control has nowhere to pass it.

The gap matters most for video. The code already separates the two kinds of call: a null outgoing video track selects ic_accept_audio_call, and anything else selects ic_accept_video_call. That distinction stops at the icon. Someone on a video call who has moved to another app can hang up or mute from the notification, but for anything to do with the picture they have to go back to the call screen.

I want the extra button to come from the caller rather than be fixed here. Ending a call and muting are things every call needs, but a video control could be switching cameras or something else, and the receiver for its broadcast belongs to whoever posts the notification. The caller therefore has to supply the broadcast action string in any case. The icon and label belong with it, because a drawable and a text chosen in this class would only suit one meaning of the button. I group the three in a small nested class, VideoAction, so they are either all present or all absent.

An alternative would be to accept a general list of extra buttons. That would need a rule for which states each one applies to, and the standard notification template shows at most three actions, so with two already taken there is room for only one more. A single optional button with a fixed condition fits that space and keeps the constructor easy to read.

Another route is for the caller to add the button after apply returns. That does not work well, because apply returns a finished Notification and not a builder, and the point of the class is that each state maps to a complete notification. The video condition would also have to be repeated outside, where it could drift from the one that selects the icon.

For that reason I read the condition once. A local videoCall holds whether the outgoing video track is non-null, and both the small icon and the new button depend on it. The icon result is the same as before: null still gives the audio icon and non-null still gives the video icon, with the ternary simply written the other way round. What I gain is that a notification cannot show the audio icon together with a video button.

Existing callers must not notice anything. The service constructs the factory with five arguments, the context, description, channel, end action and toggle action, and passes the first state through apply into startForeground. I keep a public constructor with exactly those five parameters in the same order, and it delegates to the six-parameter one with null for the video button. A Java constructor has no default arguments, so a second constructor is the plain way to leave that call compiling and behaving as it does now.

Pending intents need some care. The comment above the request codes says that the codes differ so the activity intent and the broadcast intents stay distinct. The existing values are 17826 for the activity, 32891 for ending the call and 32892 for the microphone. The new broadcast gets 32893, which continues the sequence and collides with none of them. Even if a caller passed the same string as endAction for the video button, the platform would treat the two as separate pending intents because the request codes differ. The comment counts three codes and two broadcasts, so those numbers have to become four and three.

Take a state whose outgoing video track is non-null, with a factory built from the five strings and objects used today. At present it gives the video icon and two buttons, and afterwards it gives the same icon and the same two, because videoAction is null. If the factory is built with a VideoAction whose action string is "switch_camera", that state gives the video icon and three buttons: end, microphone, then the supplied one, whose press broadcasts an intent for "switch_camera". A state with a null track gives the audio icon and two buttons from either factory.

The order is deliberate. I add the new button after the existing calls, so ending the call and muting keep the positions people are used to. The button also does not wait for the call to be connected: if the outgoing track exists while the call is still dialing, it is offered, which makes sense for something like choosing the camera before the other side answers. If a later state arrives without the track, the notification built from that state has no video button, because each build starts from the state it is given.

One limit is worth stating. The condition is the presence of the track, not whether the camera is currently sending frames. A paused camera probably keeps its track, and then the button stays, in line with the icon. The broadcast carries no information about the current state either, so it suits an action that means the same thing every time. A control that flips between two labels would need more than this, and I would rather leave that until something needs it.

Tests should cover the four combinations of having or lacking a video button and having or lacking an outgoing track, checking the number of actions on the built notification: three only when both are present, two otherwise. The three-action case should also check that the last action carries the supplied label and that its pending intent broadcasts the supplied string. A final check that the small icon still follows the track covers the rewritten ternary. The class comment should mention the optional button too, since it describes what the notification contains.

@@ -4,7 +4,8 @@
  * call description, the icon from whether there is an outgoing video track, and the text and
  * chronometer from whether the call is ongoing. It also adds a tap intent to the call screen and
  * broadcast actions that end the call and toggle the microphone, with the action strings and
- * channel taken from the constructor.
+ * channel taken from the constructor. One more broadcast action can be supplied there for calls
+ * with an outgoing video track; audio calls never show it.
  */
 package com.galvirio.webrtc;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.NotificationCompat;
 
@@ -29,7 +31,7 @@
 
 
     /**
-     * The three request codes differ, so the activity intent and the two broadcast intents stay
+     * The four request codes differ, so the activity intent and the three broadcast intents stay
      * distinct pending intents.
      */
     private static final int REQUEST_CODE_CALL_ACTIVITY = 17826;
@@ -38,6 +40,8 @@
 
     private static final int REQUEST_CODE_TOGGLE_MICROPHONE_MUTE = 32892;
 
+    private static final int REQUEST_CODE_VIDEO_ACTION = 32893;
+
     public static final Companion Companion = new Companion();
 
     @NonNull
@@ -55,17 +59,38 @@
     @NonNull
     private final String toggleAction;
 
+    @Nullable
+    private final VideoAction videoAction;
+
+    /**
+     * Creates a factory whose notifications offer only the end call and microphone actions.
+     */
     public CallNotificationFactory(
             @NonNull Context context,
             @NonNull CallDescription description,
             @NonNull String channelId,
             @NonNull String endAction,
             @NonNull String toggleAction) {
+        this(context, description, channelId, endAction, toggleAction, null);
+    }
+
+    /**
+     * Creates a factory whose notifications also offer videoAction, if it is not null, while the
+     * call has an outgoing video track.
+     */
+    public CallNotificationFactory(
+            @NonNull Context context,
+            @NonNull CallDescription description,
+            @NonNull String channelId,
+            @NonNull String endAction,
+            @NonNull String toggleAction,
+            @Nullable VideoAction videoAction) {
         this.context = context;
         this.description = description;
         this.channelId = channelId;
         this.endAction = endAction;
         this.toggleAction = toggleAction;
+        this.videoAction = videoAction;
     }
 
     @NonNull
@@ -108,8 +133,9 @@
                 .setOngoing(true)
                 .setCategory("call");
         NotificationUtilsKt.setColorCompat(builder, R.color.secondary);
-        // A null outgoing video track marks an audio call and selects the audio icon.
-        builder.setSmallIcon(state.getOutgoingVideoTrack() == null ? R.drawable.ic_accept_audio_call : R.drawable.ic_accept_video_call);
+        // A null outgoing video track marks an audio call, which gets the audio icon and no video action.
+        final boolean videoCall = state.getOutgoingVideoTrack() != null;
+        builder.setSmallIcon(videoCall ? R.drawable.ic_accept_video_call : R.drawable.ic_accept_audio_call);
         builder.setContentTitle(description .getItem() .getName());
 
         // Update based on state
@@ -125,6 +151,9 @@
         setContentIntent(builder);
         addEndCallAction(builder);
         addToggleMicrophoneMuteAction(builder, state.getOutgoingAudioTrackEnabled());
+        if (videoCall && videoAction != null) {
+            addVideoAction(builder, videoAction);
+        }
 
         return builder.build();
     }
@@ -144,6 +173,39 @@
         return builder;
     }
 
+    @NonNull
+    private NotificationCompat.Builder addVideoAction(@NonNull NotificationCompat.Builder builder, @NonNull VideoAction videoAction) {
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(
+                context,
+                CallNotificationFactory.REQUEST_CODE_VIDEO_ACTION,
+                UtilKt.intent(videoAction.action),
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+
+        return NotificationUtilsKt.addAction(builder, videoAction.icon, videoAction.title, pendingIntent);
+    }
+
+    /**
+     * A button for video calls only, such as one that switches cameras. Pressing it broadcasts an
+     * intent with the given action string.
+     */
+    public static final class VideoAction {
+        @NonNull
+        private final String action;
+
+        @DrawableRes
+        private final int icon;
+
+        @StringRes
+        private final int title;
+
+        public VideoAction(@NonNull String action, @DrawableRes int icon, @StringRes int title) {
+            this.action = action;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
